When a user taps the store marker, the info window shows the store's name and address, but tapping that window does nothing, so the details have to be retyped elsewhere. Tapping it should let the user send the displayed text to another app.

The marker click handler formats `storeName` and `storeAddr` through `R.string.storeInfoWindowText`, puts the result into `mapInfoWindowText`, and renders that view to a bitmap for the `InfoWindow`. Because the window is only a bitmap, the user cannot select or copy its text. The last constructor argument, the click listener, is `null`, so a tap on the window has no action of its own.

The listener argument is the natural place for this, since it needs no new view or menu entry. Making the text selectable in the layout would not help, because the view is turned into an image before it is shown. I also prefer sharing over copying to the clipboard: a silent copy needs a confirmation message and so a new string resource, while the system chooser is its own feedback and usually offers copying as well. The formatted string goes into a local value that both the view and the listener use, so what is sent always matches what is displayed.

For a marker with the name "North Store" and the address "1 Main Road", the window shows both values in the string's format. Today a tap on it starts nothing; with the listener it opens a chooser around an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` is that same formatted string. If the address is null, the `?: ""` fallback still applies, so the shared text has the same gap as the window. I leave that alone, because sharing something different from the display would be more confusing.

`Intent.createChooser` also covers a device where no app accepts plain text, since the chooser itself reports that, so no extra error handling is needed. The handler still shows the window and returns `true`, and the tap does not close the window. A test should invoke the window's listener and check that the started intent is a chooser wrapping an `ACTION_SEND` intent whose text equals the formatted string, once with both values and once with a missing address. Whether the map library can run under the existing test setup still has to be checked.

@@ -96,19 +96,31 @@
                             R.layout.map_info_window,
                             null,
                             false)
-                    infoBinding.mapInfoWindowText.text = getString(R.string.storeInfoWindowText, storeName
+                    val infoText = getString(R.string.storeInfoWindowText, storeName
                             ?: "", storeAddr ?: "")
-                    // Shown above the marker icon
+                    infoBinding.mapInfoWindowText.text = infoText
+                    // Shown above the marker icon. A tap on the window shares the text it displays.
                     val infoWindow = InfoWindow(BitmapDescriptorFactory.fromView(infoBinding.root),
                             marker.position,
                             -BitmapDescriptorFactory.fromResource(R.drawable.icon_mappoint_giant).bitmap.height,
-                            null)
+                            InfoWindow.OnInfoWindowClickListener { shareInfoText(infoText) })
                     map.showInfoWindow(infoWindow)
                     // Returning true marks the marker click as handled.
                     return true
                 }
             })
         }
+    }
+
+    /**
+     * Offers the info window's text to other apps as plain text. The system chooser also covers the
+     * case where no app can receive it.
+     */
+    private fun shareInfoText(infoText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, infoText)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
